The events for the prompt asking users to turn push on can't be tied together. Showing the prompt and tapping it both record the module and, when there is one, the option, but the event saying the prompt was effective carries no details. We can see that a prompt worked, not which one. Callers that know where the prompt came from should be able to report the same module and optional option with the effective event, under the same keys. Existing calls must keep compiling and send exactly what they send today.

The prompt that asks people to enable push has three events: OpenPushAlertShow, OpenPushAlertClick and OpenPushAlertEffective. The first two put the module under the Module key and, if an option is given, an int under the Option key. The click also records goSetting. The third sends only its type, because logOpenPushAlertEffective takes no arguments and has nothing to attach.

That makes the last step the weak one. DynamicNotifyFragment already calls the click method with the Notify module and its own option value, for both true and false goSetting, so the prompt is clearly used from more than one spot and the option tells those spots apart. When the event that matters most arrives, that distinction is gone. Somebody comparing prompts would have to guess from timing which show or click an effective event belongs to, and that guess fails as soon as two prompts appear close together.

The object could remember the last module and option shown and attach them to the effective event by itself. I reject that. The header comment says nothing is stored between calls, and remembered state would go wrong in exactly the cases that matter: a second prompt shown before the first takes effect, or a process restarted while the user is in system settings. The caller knows which prompt it raised, so the caller should say so, as it already does for show and click.

So I add a second form of logOpenPushAlertEffective that takes a module and an optional option, and leave the form without arguments alone. I considered giving the existing method nullable parameters with defaults, but that changes its signature for Java callers unless it is annotated, and it raises the question of what an option without a module would mean. A separate form with a required module matches the signature of the show method and rules that combination out. It also means the old call still sends the type alone, not an empty map, so I don't have to assume that LoggerSender treats the two alike.

The new event is only useful if its keys match those of the other two. Writing the same map building a third time would work on the first day, but the three copies could drift apart later, and a mismatch in logged keys is easy to miss. I therefore move the map building for the prompt into one private helper, openPushAlertParams, and let all three events use it. goSetting is a nullable parameter of that helper defaulting to null, since only the click has it. The public click method still takes a plain Boolean, so it is recorded for false as well as true, as the comment there promises.

One detail needs care in that move. The click currently inserts Module, then GoSetting, then Option, and a map from mutableMapOf keeps insertion order. If the helper added module and option and the click appended goSetting afterwards, the order would change. It probably makes no difference to whoever reads the log, but there is no reason to alter it, so the helper takes goSetting itself and inserts it between the other two.

Take a prompt shown with module Notify and option 3. Today the show event carries Module set to Notify and Option set to 3, a click through to settings carries those plus GoSetting set to true, and the effective event carries nothing. With the new form called as Notify and 3, the effective event carries Module set to Notify and Option set to 3, while show and click are as before. With Notify and a null option, the new form sends Module only, which is also what the show event does for a null option today.

A test should pin the key sets against a recording sender, if LoggerSender can be replaced in tests, which has to be checked. The cases I want are these: show and the new effective form produce equal maps for the same arguments, with and without an option; an option of 0 is still sent, since only null means absent; a click with goSetting false still contains GoSetting; and the form without arguments still sends the type with no map.

Comments have to follow the code. The header says each method fills a map, which is already untrue for the events that send their type alone, so I correct that and mention that the three prompt events can share module and option. No existing caller gains anything until it passes its module and option, so moving the screens over is separate work. It is also worth confirming that whatever consumes these logs accepts Module and Option on the effective event before callers switch.

@@ -1,8 +1,10 @@
 /*
  * Sends action log events for push notifications arriving or being tapped, push being disabled,
- * and the prompt asking the user to turn push on. Each method fills a map of ActionLogParamType
- * keys with values wrapped by LoggerSender.instance and sends it with its ActionLogType. Nothing
- * is stored between calls.
+ * and the prompt asking the user to turn push on. Events with details fill a map of
+ * ActionLogParamType keys with values wrapped by LoggerSender.instance and send it with their
+ * ActionLogType; the others send the type alone. The show, click and effective events of the
+ * prompt can all carry the module and option it was shown with. Nothing is stored between calls,
+ * so callers pass those in each time.
  */
 package quavarix.android.framework.logger.actions
 
@@ -13,6 +15,27 @@
 object PushLogAction {
     @JvmField
     val instance: PushLogAction = this
+
+    /**
+     * Builds the map for every event of the prompt asking the user to turn push on, so that their
+     * keys match. Module is always present. goSetting and option are added only when non-null,
+     * option as an int under the Option key.
+     */
+    private fun openPushAlertParams(
+        module: ActionLog.ActionLogModule,
+        option: Int?,
+        goSetting: Boolean? = null
+    ): MutableMap<String, ActionLog.ParamValue> {
+        val params = mutableMapOf<String, ActionLog.ParamValue>()
+        params[ActionLogParamType.Module.value] = LoggerSender.instance.moduleParamValue(module)
+        goSetting?.let {
+            params[ActionLogParamType.GoSetting.value] = LoggerSender.instance.boolParamValue(it)
+        }
+        option?.let {
+            params[ActionLogParamType.Option.value] = LoggerSender.instance.intParamValue(it)
+        }
+        return params
+    }
 
     /**
      * Each of the three ids is added only when non-null, so a call with all nulls still sends
@@ -56,33 +79,37 @@
     }
 
     /**
-     * Module is always present, and option, when non-null, is sent as an int under the Option key.
+     * module and option identify the prompt. Pass the same pair to the click and effective events
+     * so the three can be matched.
      */
     fun logOpenPushAlertShow(module: ActionLog.ActionLogModule, option: Int?) {
-        val params = mutableMapOf<String, ActionLog.ParamValue>()
-        params[ActionLogParamType.Module.value] = LoggerSender.instance.moduleParamValue(module)
-        option?.let {
-            params[ActionLogParamType.Option.value] = LoggerSender.instance.intParamValue(it)
-        }
+        val params = openPushAlertParams(module, option)
 
         LoggerSender.instance.send(ActionLog.ActionLogType.OpenPushAlertShow, params)
     }
 
     fun logOpenPushAlertClick(module: ActionLog.ActionLogModule, goSetting: Boolean, option: Int?) {
-        val params = mutableMapOf<String, ActionLog.ParamValue>()
-        params[ActionLogParamType.Module.value] = LoggerSender.instance.moduleParamValue(module)
         // goSetting is recorded on every click, whatever its value, alongside the always-present
         // Module key.
-        params[ActionLogParamType.GoSetting.value] = LoggerSender.instance.boolParamValue(goSetting)
-        option?.let {
-            params[ActionLogParamType.Option.value] = LoggerSender.instance.intParamValue(it)
-        }
+        val params = openPushAlertParams(module, option, goSetting)
         LoggerSender.instance.send(ActionLog.ActionLogType.OpenPushAlertClick, params)
     }
 
+    /**
+     * For callers that do not know which prompt took effect. Sends the type alone.
+     */
     fun logOpenPushAlertEffective() {
         LoggerSender.instance.send(ActionLog.ActionLogType.OpenPushAlertEffective)
     }
 
+    /**
+     * For callers that know which prompt took effect. Carries the same Module and Option keys as
+     * logOpenPushAlertShow.
+     */
+    fun logOpenPushAlertEffective(module: ActionLog.ActionLogModule, option: Int?) {
+        val params = openPushAlertParams(module, option)
+        LoggerSender.instance.send(ActionLog.ActionLogType.OpenPushAlertEffective, params)
+    }
+
 
 }
